A comment that starts as a one-line summary opens when the reader clicks it, but nothing on the opened comment lets the reader close it again, and the summary line gives no sign that it can be opened. In a long ticket, every comment someone peeks at stays open and pushes the rest down the page.

Show a small mark in front of the commenter on both views, and let a click on the opened one fold the comment back. This should work for end users too. Popups and comments built as full views should stay as they are.

Opening and closing a comment item are lopsided today. The click listener on the item calls `expand()` when the item is in summary mode and not expanded, and it ignores every other click. There is a public `collapse()` that shows the summary panel again and runs `collapseCallback()`, but the opened header carries no control that calls it. Whether a reader can close a comment therefore depends on other code offering some way to do it, and the item itself offers none.

The summary line has a smaller form of the same gap. Its title block starts directly with the commenter's span, so nothing tells the reader that the row responds to a click. One pair of marks answers both: a right-pointing triangle on the collapsed line and a down-pointing one on the opened header, in the same position, before the commenter.

The first question is which items get the marks. The `summary` flag alone is not enough, because the constructor takes `summary` and `inPopup` independently and a popup item gets no click-to-expand listener. If a summary item were built in a popup, a mark on it would promise something a click does not do, and closing it would strand the reader. So I introduce a `foldable` flag, true only for `summary && !inPopup`. It has to be assigned before the constructor goes on to build a panel, since both kinds of markup read it while they are being put together.

The obvious alternative is to let the existing listener toggle, so that any click on an opened item closes it. I reject that. An opened comment has links in its header, and a click on one of them would bubble up and fold the comment in the middle of another action. Someone who clicks the header to select a name or a date would lose the comment as well. A dedicated link keeps closing deliberate.

The link cannot simply call `collapse()`, though. The item listens for clicks on its whole area, and a click on the link travels up to it after the link's own handler has run. By then the content is hidden, so `summary && (!expanded())` holds and the listener expands the item at once. The reader would see nothing happen, while both callbacks had run. The handler therefore calls `event.stopPropagation()` before collapsing, and I note the reason at the listener too, since that condition is what makes the call necessary.

The mark on the summary line needs the opposite treatment. It is plain markup with no handler, because a click on it should bubble to the item and open it, just like a click anywhere else on the row. Giving it a link of its own would only create a second route to `expand()`. Both marks go through a small helper that sets a pointer cursor inline, so they look clickable without any new stylesheet rule.

Take an item for comment 42 built with `summary` true and `inPopup` false. At present its summary title block opens with `<div class="txt-comment-title">` followed at once by the commenter's span. With the change, the triangle `&#9656;` in its cursor span and a `&nbsp;` come in between. After it is opened, the header's title block today goes straight to the span carrying `userClass`; with the change it first holds `<span id="collapse_42"></span>&nbsp;`, and the link showing `&#9662;` is placed into that span.

Now take the same comment built with `summary` false, or with `inPopup` true. `foldable` is false, so both additions evaluate to an empty string, and no link is attached. The title markup comes out exactly as it does now. That matters because the comment on `summary` says an item built as a full view never collapses, and a link that did nothing there would be worse than none.

The placeholder sits inside the title block and not among the action slots on the right. Those slots are block elements with their own style class, and an extra one would probably shift the existing actions. A span before the name also lines up with the mark on the summary line, so the control stays roughly where the reader clicked. I use symbols and not a word because a word would need a new localised constant, while a triangle reads the same in every language.

The link is attached just ahead of the check that withholds action anchors from end users. Folding changes nothing on the server and involves no permission, so everybody gets it. The comment at that check currently says only the maximize link remains for end users; that would become false, so it has to mention the collapse link as well.

For callers, the constructor signature and `expand()` are untouched. `TicketDetailPanel` creates these items and calls `expand()` on them, and both keep compiling and behaving as before. What is new is that `collapseCallback()` can now run because of a reader's click, and not only because other code called `collapse()`. An overriding subclass probably wants exactly that, since it is the hook for this state change, but any override should be checked for an assumption that all items are closed together.

A test should pin down the round trip: build a foldable item, click the row, click the collapse link, and assert that `expanded()` is false once the event has finished, with `collapseCallback()` run once and `expandCallback()` not run a second time. That is the case which breaks if the propagation stop is ever dropped. It should then click the row again and find the comment open. Two further checks cover the flag: a full-view item and a popup item must contain neither mark, and an end user must still find the collapse link on a foldable item.

@@ -64,6 +64,21 @@
     private boolean summary = false;
     
     /**
+     * True when the reader can open and close the item by clicking: it started collapsed and does
+     * not sit in a popup. Only such items carry the fold marks.
+     */
+    private boolean foldable = false;
+    
+    /**
+     * Shown before the commenter on the collapsed line: a triangle pointing right.
+     */
+    private static final String MARK_COLLAPSED = "&#9656;";
+    /**
+     * Shown before the commenter in the opened header: a triangle pointing down.
+     */
+    private static final String MARK_EXPANDED = "&#9662;";
+    
+    /**
      * When true, the header leaves out the reply, modify and delete actions.
      */
     private boolean _isTicketClosed = false;
@@ -81,6 +96,8 @@
         this.model = model;
         this.index = index;
         this.summary = summary;
+        // Set before either panel is built, because both read it while building their markup.
+        this.foldable = summary && !inPopup;
         
         if (!summary)
         {
@@ -107,7 +124,8 @@
             public void handleEvent(BaseEvent be)
             {
                 // Only a collapsed summary item reacts; clicks on an expanded or full item are
-                // ignored.
+                // ignored. The collapse link stops its own click from getting here, since the
+                // item already counts as collapsed by then and would open again at once.
                 if (summary && (!expanded()))
                 {
                     expand();
@@ -141,6 +159,9 @@
         // text "null" instead of failing.
         builder.append("<div class=\"").append(titleClass).append("\">")
                .append("<div class=\"txt-comment-title\">")
+                   // Plain markup without a handler: a click on the mark bubbles up to the item
+                   // and expands it, like a click anywhere else on the line.
+                   .append(foldable ? foldMark(MARK_COLLAPSED) + "&nbsp;" : "")
                    .append("<span class=\"").append(userClass).append("\">")
                        .append(SafeHtmlUtils.htmlEscape(String.valueOf(model.getCommenter()))).append("&nbsp;:</span>&nbsp;")
                        .append(SafeHtmlUtils.htmlEscape(String.valueOf(model.getSummary())))
@@ -216,6 +237,33 @@
             }
             collapseCallback();
         }
+    }
+    
+    /**
+     * Wraps a fold mark so that it shows the pointer cursor.
+     */
+    private String foldMark(String mark)
+    {
+        return "<span style=\"cursor:pointer\">" + mark + "</span>";
+    }
+    
+    /**
+     * Builds the link in the opened header that folds the comment back to its summary line.
+     */
+    private Anchor buildCollapseLink()
+    {
+        Anchor link = new Anchor(foldMark(MARK_EXPANDED), true);
+        link.addClickHandler(new ClickHandler() 
+        {
+            public void onClick(ClickEvent event) 
+            {
+                // Without this the click would bubble up to the click-to-expand listener, which
+                // would find the item collapsed and open it again.
+                event.stopPropagation();
+                collapse();
+            }
+        });
+        return link;
     }
     
     protected void maxView(ModelComment model)
@@ -408,8 +456,12 @@
             closedHtml = "<div id=\"" + maxId + "\" class=\"lnk-action-maximize\"></div>";
         }
         
+        // Only an item that can be folded gets the span that holds the collapse link.
+        String collapseId = prefix + "collapse" + "_" + commentID;
+        String collapseHtml = foldable ? "<span id=\"" + collapseId + "\"></span>&nbsp;" : "";
+        
         String html = "<div class=\"" + titleClass + "\">"
-        + "<div class=\"txt-comment-title\"><span class=\"" + userClass + "\">" + 
+        + "<div class=\"txt-comment-title\">" + collapseHtml + "<span class=\"" + userClass + "\">" + 
         SafeHtmlUtils.htmlEscape(String.valueOf(model.getCommenter()))  + "</span>&nbsp;:&nbsp;" + model.getCommentDate() + "</div>"
         ;
         if (showTimeSpend)
@@ -445,8 +497,14 @@
             });
         }
         
-        // End users get no action anchors; only the maximize link (outside popups) remains for
-        // them.
+        // Folding changes only the view, so the link is there for every user.
+        if (foldable)
+        {
+            htmlContainer.add(buildCollapseLink(), "span#" + collapseId);
+        }
+        
+        // End users get no action anchors; only the maximize link (outside popups) and the
+        // collapse link (foldable items) remain for them.
         if (!AppGlobal.getCurrentUser().isEndUser())
         {
             Anchor resend = null;
